Every tool built on ToolItem wears and mines by the same fixed rule. A hit always costs 2 durability, any block with nonzero hardness costs 1, and a block mines either at full efficiency or at 1.0. A subclass that differs has to override whole methods.

Let a subclass state at construction what a hit costs, what breaking its own blocks and other blocks costs, and which blocks mine at a share of its efficiency. That share takes precedence over the block set and never gives less than 1.0. Zero means no wear; negative costs are rejected. Existing subclasses must behave as they do now.

The wear rule in this class is two literals. hitEntity passes 2 to damageItem, and onBlockDestroyed passes 1 whenever the hardness is not zero. Neither number can be reached from a subclass, because the only constructor takes a damage value, a material and a set of blocks. The material influences other things, but it has no say in these costs.

Mining speed has the same rigidity. getDestroySpeed asks the set whether it contains the block and returns either the full efficiency or 1.0F. There is no middle ground, so a tool that is decent but not ideal on some blocks cannot be described. Putting such a block in the set makes it too fast, and leaving it out makes the tool no better than it is on any unrelated block.

A subclass can override these methods today, but the price is out of proportion. Each override has to unpack the positional Object[] again, repeat the casts, and in the block case repeat the zero-hardness test as well. All of that is copied just to change one number, and each copy can drift from the rule here. The class that owns the rule should also accept the numbers.

I want the numbers to arrive at construction, because that is where a tool already declares its damage, material and blocks. Setters would let the costs of a shared item change during play, which nobody needs. Protected hook methods are the other candidate, but they would still make each subclass write methods for what is really a handful of constants. A second constructor with typed parameters fits the existing one and keeps the costs in final fields.

The three-argument constructor has to stay, since subclasses probably call it directly. It delegates with an empty map of shares and the costs 2, 1 and 1, which are exactly the literals used now. With an empty map the new lookup in getDestroySpeed always comes back null, and control falls through to the same set test as before. A tool built the old way therefore returns the same speeds and charges the same wear.

For the speeds I use a map from Block4 to a factor that is multiplied by efficiency. I prefer a factor to an absolute speed because the same kind of tool can then be made from several materials and keep its proportions. The product is worked out on each call and not stored at construction. efficiency is a protected, non-final field, so a subclass may assign it later, and a stored product would then go stale without any sign.

Take a tool whose efficiency is 8.0 and a block that is not in its set. Today getDestroySpeed returns 1.0 for it. With a factor of 0.5 for that block, the new code returns 4.0. A block in the set with no factor still returns 8.0, and a block in neither place still returns 1.0.

A low factor on a weak material needs care. With efficiency 2.0 and a factor of 0.25 the raw product is 0.5, which would make a block the tool claims to handle slower than one it knows nothing about. That is a surprising result for a declared share, so the product is held at 1.0 or above. The floor applies only to scaled blocks; a plain set member still gets efficiency as it stands.

A block can also appear in both the set and the map. I let the map answer first, because a factor is the more specific statement. If the set won, the factor would be ignored and the author of the subclass would get no hint why. This order also lets a tool take a broad set and slow down, or speed up, a few of its members without building a different set.

For breaking, I separate the tool's own blocks from all others. A block counts as its own when the set holds it or it has a factor, since a partial speed is still a declaration that the tool is meant for it. Suppose the costs are 1 for a hit, 1 for its own blocks and 2 for others. Today a hit costs 2 and any block of hardness 1.5 costs 1; with those costs the hit takes 1, an own block 1 and an unrelated block 2. The zero-hardness test stays in front, so such blocks remain free whatever the costs are.

There is one trap in that lookup. onBlockDestroyed does not touch the set at present, so a subclass that passes null for it and overrides getDestroySpeed can still break blocks safely. Consulting the set on every break would turn that into a NullPointerException. When the two break costs are equal the answer does not depend on the block, so I return it without looking anything up. The old constructor always has equal costs, which keeps that path as it is.

Zero and negative costs deserve separate treatment. Zero is a sensible request, for example a tool meant for fighting that should not wear on hits, and I skip damageItem altogether in that case so nothing rests on how it treats an amount of 0. A negative cost is almost certainly a mistake. Since the charge only happens above zero, it would quietly act like zero, so the constructor throws an IllegalArgumentException that names the offending cost and its value.

The map is copied on construction, so a subclass that goes on filling its own map cannot change a finished tool by accident. The set is still kept by reference exactly as now, because some subclass may rely on adding to it afterwards. A null value in the map is read as no factor in both the speed and the wear lookup, so the two agree. The lookups depend on how Block4 defines equality, as the set test already does, and the comment there should say it of both. The class description also states the fixed costs as plain fact and has to allow for exceptions.

Tests should first pin the old constructor: 2 per hit, 1 per block with nonzero hardness, nothing at zero hardness, and the two existing speeds. It is also worth breaking a block with a tool whose set is null. For the new one I would check the 4.0 and the floored 1.0 from the examples, a block present in both set and map, and a changed efficiency showing up in a scaled speed. On the wear side, distinct costs for own and other blocks, a zero cost that leaves damageItem uncalled, and a rejected -1 for each of the three costs cover the rest.

@@ -2,12 +2,16 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A tool whose durability, mining efficiency and attack bonus come from a `Stats` material. Blocks
- * in its set mine at the material's efficiency, and all others mine at 1.0. Hitting an entity
- * costs 2 durability, and breaking a block with nonzero hardness costs 1. The material's repair
+ * in its set mine at the material's efficiency, and all others mine at 1.0, unless a subclass
+ * gives a block its own share of that efficiency. Hitting an entity costs 2 durability, and
+ * breaking a block with nonzero hardness costs 1, unless told otherwise. The material's repair
  * item makes the tool repairable, and the combined damage is added to the superclass's attribute
  * modifiers.
  */
@@ -15,17 +19,43 @@
 {
 
     private Set blocks;
+    /**
+     * Blocks that mine at a share of the efficiency, each with its factor.
+     */
+    private final Map<Block4, Float> speedFactors;
     protected Stats material;
     /**
      * The constructor always replaces this default with the material's efficiency.
      */
     protected float efficiency = 4F;
     private float attackDamage;
-
+    // Durability charged per hit, per block the tool is meant for, and per any other block.
+    private final int hitCost;
+    private final int breakCost;
+    private final int otherBreakCost;
+
+    /**
+     * Builds a tool with the usual costs and no scaled blocks.
+     */
     protected ToolItem(float damage, Stats material, Set blocks)
+    {
+        this(damage, material, blocks, Collections.<Block4, Float>emptyMap(), 2, 1, 1);
+    }
+
+    /**
+     * Builds a tool with its own costs and scaled blocks. A block in `speedFactors` mines at the
+     * efficiency times its factor, and counts as one the tool is meant for, as the blocks in the
+     * set do. A cost of 0 means no wear, and a negative cost is rejected.
+     */
+    protected ToolItem(float damage, Stats material, Set blocks, Map<Block4, Float> speedFactors,
+            int hitCost, int breakCost, int otherBreakCost)
     {
         this.material = material;
         this.blocks = blocks;
+        this.speedFactors = new HashMap<Block4, Float>(speedFactors);
+        this.hitCost = checkCost("hitCost", hitCost);
+        this.breakCost = checkCost("breakCost", breakCost);
+        this.otherBreakCost = checkCost("otherBreakCost", otherBreakCost);
         maxStackSize = 1;
         int level = material.getMaxUses(new Object[0]);
         setMaxDamage(new Object[] {level});
@@ -41,8 +71,13 @@
     {
         ItemStack itemstack = (ItemStack)aobj[0];
         Block4 b = (Block4)aobj[1];
-        // Membership uses the raw set's `contains`, so it depends on how `Block4` defines
-        // equality.
+        // Both lookups depend on how `Block4` defines equality. A factor wins over the set, and
+        // the scaled speed never drops below the 1.0 of an unlisted block.
+        Float factor = speedFactors.get(b);
+        if(factor != null)
+        {
+            return Math.max(1.0F, efficiency * factor);
+        }
         if(blocks.contains(b))
         {
             return efficiency;
@@ -58,10 +93,13 @@
         ItemStack itemstack = (ItemStack)aobj[0];
         Entity2 entity = (Entity2)aobj[1];
         Entity2 entitylivingbase = (Entity2)aobj[2];
-        // Charges 2 durability, with the attacker in `aobj[2]` passed as the entity that wears it.
-        itemstack.damageItem(new Object[] {
-            2, entitylivingbase
-        });
+        // Charges the hit cost, with the attacker in `aobj[2]` passed as the entity that wears it.
+        if(hitCost > 0)
+        {
+            itemstack.damageItem(new Object[] {
+                hitCost, entitylivingbase
+            });
+        }
         return true;
     }
 
@@ -76,12 +114,16 @@
         Object[] args = new Object[] {
             world, blockpos
         };
-        // Blocks with zero hardness leave the tool unworn.
+        // Blocks with zero hardness leave the tool unworn, whatever its costs are.
         if(blk1.getHardness(args) != 0.0D)
         {
-            itemstack.damageItem(new Object[] {
-                1, entitylivingbase
-            });
+            int cost = getBreakCost(blk1);
+            if(cost > 0)
+            {
+                itemstack.damageItem(new Object[] {
+                    cost, entitylivingbase
+                });
+            }
         }
         return true;
     }
@@ -90,6 +132,27 @@
     public boolean isFull3D(Object[] aobj)
     {
         return true;
+    }
+
+    private int getBreakCost(Block4 block)
+    {
+        // Equal costs need no lookup, so a tool with the usual costs never consults its set here.
+        if(breakCost == otherBreakCost || speedFactors.get(block) != null || blocks.contains(block))
+        {
+            return breakCost;
+        } else
+        {
+            return otherBreakCost;
+        }
+    }
+
+    private static int checkCost(String name, int cost)
+    {
+        if(cost < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + cost);
+        }
+        return cost;
     }
 
     public Stats getToolMaterial(Object[] aobj)
